When a subscription is cancelled from the "my subscriptions" list, the adapter removes the bean and then refreshes the entire list. The row simply vanishes without the RecyclerView's removal animation, and every visible row is rebound, which makes the screen flicker on each unsubscribe. Screens that want a smooth removal should be able to ask for it, for example through a setAnimateRemoval(boolean) option. The default must stay as it is today, a full refresh, so that existing screens behave exactly as they do now. Lookup of the bean and the handling of an unknown bean should also stay the same.

Today notifyDataSetRemove does two things. If contents is not null, it calls contents.remove(mediaBeanToDelete), which drops the first bean that is equal to the argument. It then calls notifyDataSetChanged in every case, whether a bean was found or not. notifyDataSetChanged tells the RecyclerView nothing about which row changed. The RecyclerView therefore cannot run its item-removal animation. It treats every row as stale and rebinds all of them. On this list each rebind also calls GlideUtils.loadCircleImage again for each icon. That work is wasted, and it is probably the source of the visible flicker when a user unsubscribes.

The fix is to learn where the bean sat before removing it, and report that single position with notifyItemRemoved. I still want the same equality lookup as remove(Object), so I use contents.indexOf(mediaBeanToDelete) followed by contents.remove(index). Both rely on equals, so the bean found is the same first equal bean that the present code removes. Because the element type is a bean and not an Integer, remove(int) is unambiguous here.

I am making this an opt-in flag, kept in a private boolean field with a public setter, rather than changing the behaviour outright. The activity that uses this adapter calls notifyDataSetRemove(content) after an unsubscribe and also calls addContents(list). Of those two methods, addContents does not notify on its own. Depending on how the activity sequences its own notifications, switching silently to fine-grained notifications could leave the RecyclerView out of step with the list. With the flag off by default, those existing calls get exactly what they get today. A screen that wants the animation turns it on once.

There is another approach the file hints at: also making addContents and clear notify precisely. That would change what existing callers observe, and it is a separate concern, so I am not doing it here. I also considered calling notifyItemRangeChanged for the rows after the removed one. It is not needed. The holder's onClick reads getAdapterPosition at click time, and its own comment says that value follows removals. The subscribe button finds its bean through the view tag, not through a position. So the shifted rows stay correct without being rebound.

The edge cases should match the present behaviour. When contents is null, nothing is removed and the list is refreshed. I keep that as notifyDataSetChanged followed by an early return. When no bean matches, the current comment says the list is unchanged but still refreshed. I keep that too, with notifyDataSetChanged whenever indexOf returns a negative index, whatever the flag says. Only a real removal with the flag on takes the new path. A real removal with the flag off still refreshes everything. The comment in the method needs to be split across the two branches so it stays true. The class header needs updating as well, because it currently says notifyDataSetRemove always refreshes the whole list.

Here is an example. Say contents holds beans A, B and C, and notifyDataSetRemove(B) is called. Under the present lines, the list becomes A and C, and notifyDataSetChanged rebinds both remaining rows with no animation. Under the new lines with the flag left off, the result is identical. After setAnimateRemoval(true), the list still becomes A and C, but the adapter calls notifyItemRemoved(1). The RecyclerView animates row 1 away and leaves row 0 alone. Row 2's view slides up to become row 1 without a rebind. Now call notifyDataSetRemove(D), where D equals none of the beans. In both the old and the new code the list stays A, B and C and notifyDataSetChanged is called.

A test should check several things. With the flag off, a removal triggers a full data-set change. With the flag on, removing the middle of three beans reports exactly one item removed at index 1, and getItemCount drops from 3 to 2. With the flag on, removing an absent bean leaves the count unchanged and still issues a full refresh. A null list must not throw in either mode. A registered RecyclerView.AdapterDataObserver is probably the simplest way to record which notification was sent.

Nothing else in the file has to change. onBindViewHolder, getItem and the holder keep their logic. The only addition callers can see is the new setter. The signature of notifyDataSetRemove and its default behaviour stay as they are.

@@ -3,8 +3,9 @@
  * introduction, a circular icon and a subscribe-state button. The item listener set on the adapter
  * is handed to each holder when it is created. The subscribe-button listener is read at bind time
  * and finds the bound bean through the button's tag. addContents and clear change the list without
- * notifying, while notifyDataSetRemove removes a bean and refreshes the whole list. Every row
- * shows the subscribed text and selected state.
+ * notifying, while notifyDataSetRemove removes a bean and refreshes the whole list, or, when
+ * animated removal is turned on, reports only the removed row so it can be animated away. Every
+ * row shows the subscribed text and selected state.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -43,6 +44,11 @@
      * view's tag.
      */
     private View.OnClickListener subClickListener;
+    /**
+     * When true, notifyDataSetRemove tells the RecyclerView which row went away so it can
+     * animate the removal; when false (the default) the whole list is refreshed.
+     */
+    private boolean animateRemoval = false;
 
 
     /**
@@ -63,6 +69,14 @@
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how notifyDataSetRemove refreshes the list. Defaults to false, which refreshes
+     * every row.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
     }
 
     public void addContents(List<MediaFollowSubBean> newData) {
@@ -106,12 +120,25 @@
     }
 
     public void notifyDataSetRemove(MediaFollowSubBean mediaBeanToDelete) {
-        if (contents != null) {
-            // Removal goes by the bean's equality, so the first equal bean is removed. If none
-            // matches, the list is unchanged but is still refreshed.
-            contents.remove(mediaBeanToDelete);
+        if (contents == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Removal goes by the bean's equality, so the first equal bean is removed.
+        int index = contents.indexOf(mediaBeanToDelete);
+        if (index < 0) {
+            // If none matches, the list is unchanged but is still refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        contents.remove(index);
+        if (animateRemoval) {
+            // Only the removed row is reported, so the RecyclerView can animate it away and the
+            // remaining rows keep their views; row clicks still read getAdapterPosition.
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
